The space under every notification card is fixed at a fortieth of the display width, and the same margin calculation is copied into each branch that creates cards. A screen that wants a tighter or looser list, such as a compact lock-screen layout with no gaps, has no way to get one. Callers should be able to choose the bottom gap in pixels when they create a group, for both appended and top-inserted groups. Existing callers that do not choose a gap must keep today's spacing exactly.

Today each card's bottom margin is computed where the card is created. There are three such places in addViews: the single-card path, the append loop and the insert loop. Each one builds a MATCH_PARENT by WRAP_CONTENT LayoutParams and calls setMargins with a bottom value of the container's display width divided by 40. The only comment about it says that this is 27 px at a width of 1080. Nothing a caller passes in can reach that number, so every group this builder creates gets the same gap. The copies also differ in spacing and in whether they go through `this.`, which is the kind of drift that makes a later change to one branch likely to miss the others.

What I want is one bottom-gap value per builder, chosen at construction time, with a way to say "use the default". I will store it as a public final int field next to the other final state, `cardGap`. A negative value means the default fraction of the display width. A named constant, DEFAULT_CARD_GAP set to -1, lets callers and the delegating constructors say that without a bare -1. I chose a pixel value over a custom divisor because a designer thinks of "8 px between cards" or "no gap". A divisor would also make zero meaningless and would force fractional layouts through integer division.

The margin calculation moves into one private helper, cardLayoutParams. It builds the same MATCH_PARENT by WRAP_CONTENT params. The bottom margin is cardGap when cardGap is zero or more, and widthPixels / 40 otherwise. All three creation sites then call the helper, so the three copies collapse into one call each, and the rule about what the gap means lives in exactly one place. The comment on the single-card path about the fortieth of display width moves to the helper, where it stays true.

The constructors are where the option enters. There are two today. One appends by calling addViews(-1). The other takes an int atTop, which it never reads, and inserts at index 0. Both assign connector, theme, container, group and itemViews before calling addViews. I add a third public constructor that takes a boolean atTop and an int cardGap. It does the assignments, sets cardGap, and calls addViews(atTop ? 0 : -1). The two existing constructors become one-line delegations with this(...), passing false or true and DEFAULT_CARD_GAP.

That keeps the existing signatures intact, and callers rely on them. Some elsewhere build groups with the four-argument form, and some with the five-argument form ending in 0. Overload resolution is unchanged: a call ending in the int literal 0 still binds to the int atTop constructor, because the new one needs a boolean and a second int. Java allows comments before this(...), so the note that the atTop value is ignored can stay on the delegating constructor.

Delegation also matters for the final fields. With this(...) each final field is assigned exactly once, in the new constructor. The old constructors no longer touch them, so the compiler stays happy. The existing comment explains that container and group must be assigned before addViews runs, and that clearAllAction already exists because field initializers run first. That comment moves with the body, and I extend it to say cardGap must be assigned first too, since the helper reads it inside addViews.

An alternative the code suggests is a mutable gap field with a setter, applied to cards as they are created. I prefer a final field. A setter called after construction would change nothing already on screen, because addViews runs inside the constructor. Later cards would then disagree with earlier ones unless the setter also walked itemViews and rewrote params. A final value set at construction avoids that half-applied state.

The value also survives rebuilds. Elsewhere the program clears a builder's itemViews and calls addViews again at an index to re-create the group in place. Because the helper reads the stored field, a rebuilt group keeps the gap it was created with and does not snap back to the default.

Examples, with the default kept. On a 1080 px wide display, the four-argument constructor gives each card a bottom margin of 1080 / 40 = 27 both now and after the change. The delegation passes -1, and the helper falls through to widthPixels / 40. On a 720 px display it is 18 in both cases. A three-notification group inserted through the int atTop constructor still leaves the container as StackedCard, card 1, card 2. itemViews still holds them as card 2, card 1, StackedCard, because the insert loop and its reversed order are unchanged.

Examples with a gap chosen. A builder created with atTop false and cardGap 0 appends its cards with a bottom margin of 0, so the visible stacked card sits flush against the next group. With cardGap 12 every card gets 12 regardless of display width. The hidden GONE cards carry the same params, as they already carry the default today, but GONE views take no space in a LinearLayout, so only the visible card's gap shows.

Edge cases. Any negative value behaves like the default, not just -1, which is why the helper tests cardGap < 0 and not equality with the constant. Zero is a valid "no gap" and must not be mistaken for "unset"; the >= 0 branch handles that. An empty group still adds nothing, because the loops and the single-card branch do not run, so the helper is never called. Position handling, the IndexOutOfBoundsException fallback to index 0, and the clear-all broadcast are untouched.

The header comment describes how cards are appended or inserted depending on the constructor. I add a sentence there saying the bottom gap under each card defaults to a fortieth of the display width and can be given in pixels through a constructor, so the overview stays complete.

A test should pin down the default path. For a builder made with the four-argument constructor, every entry in itemViews has LinearLayout params whose bottomMargin equals widthPixels / 40 of the container's display metrics. It should check the same for the int atTop constructor, and also that the container order is StackedCard first.

For the new constructor, a test should check that cardGap 0 and a positive value each give exactly that bottomMargin on every card, in both the append and the top-insert modes. It should check that a negative value such as -5 falls back to the display-width fraction. A rebuild through addViews at an index should keep the chosen gap.

@@ -4,7 +4,8 @@
  * A larger group gets a StackedCard bound to all notifications, followed by hidden cards, one per
  * later notification. Clearing sends a local broadcast listing every key in the group as a JSON
  * array. Depending on the constructor, cards are appended or inserted at the top, and every
- * created card is kept in itemViews.
+ * created card is kept in itemViews. The bottom gap under each card defaults to a fortieth of the
+ * display width and can be given in pixels through a constructor.
  */
 package app.notice;
 
@@ -34,6 +35,23 @@
 
     public final NotificationGroup group;
     public final ArrayList<NotificationCard> itemViews;
+    /**
+     * Bottom margin in pixels under every card this builder creates. A negative value keeps the
+     * default gap of a fortieth of the display width.
+     */
+    public final int cardGap;
+    public static final int DEFAULT_CARD_GAP = -1;
+
+    /**
+     * Layout params shared by every card: full width, wrapped height and cardGap below. The
+     * default gap is a fortieth of display width, 27 px at 1080.
+     */
+    private LinearLayout.LayoutParams cardLayoutParams(){
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int gap = this.cardGap < 0 ? this.container.getResources().getDisplayMetrics().widthPixels /40 : this.cardGap;
+        layoutParams.setMargins(0,0,0, gap);
+        return layoutParams;
+    }
 
     /**
      * A negative position appends; otherwise cards go at that index, or at 0 if the index is out
@@ -48,9 +66,7 @@
             itemCard.callback=this;
             itemCard.touchController=this.theme;
             itemCard.bindData(this.group.appInfo,this.group.notifications.get(0));
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The bottom gap between cards is a fortieth of display width, 27 px at 1080.
-            layoutParams.setMargins(0,0,0, this.container.getResources().getDisplayMetrics().widthPixels /40);
+            LinearLayout.LayoutParams layoutParams=this.cardLayoutParams();
             if(position < 0) {
                 this.container.addView(itemCard, layoutParams);
             }else{
@@ -81,8 +97,7 @@
                 itemCard.swipeListener = this.clearAllAction;
                 itemCard.callback = this;
                 itemCard.touchController = this.theme;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, container.getResources().getDisplayMetrics().widthPixels / 40);
+                LinearLayout.LayoutParams layoutParams = this.cardLayoutParams();
                 container.addView(itemCard, layoutParams);
                 this.itemViews.add(itemCard);
             }
@@ -103,8 +118,7 @@
                 itemCard.swipeListener = this.clearAllAction;
                 itemCard.callback = this;
                 itemCard.touchController = this.theme;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, container.getResources().getDisplayMetrics().widthPixels / 40);
+                LinearLayout.LayoutParams layoutParams = this.cardLayoutParams();
                 try {
                     container.addView(itemCard, position, layoutParams);
                 }catch (IndexOutOfBoundsException ex){
@@ -115,23 +129,26 @@
         }
     }
     public NotificationListBuilder(LinearLayout container, NotificationGroup notificationGroup, ServiceConnector connector, TouchControlScrollView theme){
+        this(container, notificationGroup, connector, theme, false, DEFAULT_CARD_GAP);
+    }
+    public NotificationListBuilder(LinearLayout container, NotificationGroup notificationGroup, ServiceConnector connector, TouchControlScrollView theme, int atTop){
+        // Inserts the group's cards at the top of the container; the value of atTop is not read.
+        this(container, notificationGroup, connector, theme, true, DEFAULT_CARD_GAP);
+    }
+    /**
+     * atTop chooses between inserting the cards at index 0 and appending them. cardGap is the
+     * bottom margin in pixels under each card; a negative value keeps the default.
+     */
+    public NotificationListBuilder(LinearLayout container, NotificationGroup notificationGroup, ServiceConnector connector, TouchControlScrollView theme, boolean atTop, int cardGap){
         this.connector = connector;
         this.theme = theme;
         this.container = container;
         this.group = notificationGroup;
         this.itemViews = new ArrayList<>();
-        // container and group must be assigned first, since addViews reads them. clearAllAction
-        // already exists because field initializers run before the constructor body.
-        this.addViews(-1);
-    }
-    public NotificationListBuilder(LinearLayout container, NotificationGroup notificationGroup, ServiceConnector connector, TouchControlScrollView theme, int atTop){
-        this.connector = connector;
-        this.theme = theme;
-        this.container = container;
-        this.group = notificationGroup;
-        this.itemViews = new ArrayList<>();
-        // Inserts the group's cards at the top of the container.
-        this.addViews(0);
+        this.cardGap = cardGap;
+        // container, group and cardGap must be assigned first, since addViews reads them.
+        // clearAllAction already exists because field initializers run before the constructor body.
+        this.addViews(atTop ? 0 : -1);
     }
 
 
